The conversation list task takes String parameters in execute, but it ignores them completely and always delivers every conversation. That leaves a message search box with no way to narrow the list, short of filtering in the UI after all the counts have already been queried.

The strings passed to execute should act as optional search terms. A conversation should be kept only when its last message contains every term, ignoring case, in its app name, its message title or its content. Calling execute with no strings, or only blank ones, must keep today's full list in the same order.

Right now `doInBackground` receives `String... params` and never reads it. For every `MessageModel` that `getAllAppId` returns, it attaches the local `AppItem` if there is one. It looks up the last message with 2 and falls back to 1. If a last message exists, it builds a `SystemConversion` with a title, detail, time, date, count, model and type, and adds it to the result. The only filtering today is that apps with no last message are dropped. Every other conversation reaches the callback whatever the caller passed in.

That is a real gap for a message list. `AsyncTask` already gives the caller a natural channel, the execute arguments, and this class declares `String` as its parameter type, so search input fits without changing the constructor or the `MessageCallBack` contract. Filtering in the activity after `onSuccess` would also work. But by then the task has already run `listMessageCountByAppId` for every conversation, and each conversation that does not match is a wasted database query. Filtering inside the background loop avoids that.

I want the outcome to be predictable. Each parameter may hold several words separated by white space. I split each one into terms, drop empty pieces, and lower-case them with `Locale.getDefault()`. Null params, an empty array, null strings and blank strings all contribute no terms. An empty term list means no filtering. So `execute()` with no arguments behaves exactly as it does now, including the order that the comment promises from `getAllAppId`.

A conversation matches when every term is found somewhere in the last message's app name, message title or content, compared in lower case with the same locale. I check all three fields, not just the displayed title. The title shows the app name when there is one, which hides `getMsgTitle`, yet a user searching for words from a notification's title would still expect a hit. Requiring every term (AND, not OR) is the usual behaviour of a search box: typing more words narrows the list rather than widening it.

Ordering inside the loop needs care. `lastModel.setAppItem(appItem)` currently runs inside the `lastModel != null` block, just before the conversation is built. `getAppName` on the model probably draws on the attached `AppItem` when one is set, so the match has to run after that call. I therefore move the attachment into its own guard, `lastModel != null && appItem != null`, which runs before the combined condition `lastModel != null && matchesSearchTerms(lastModel, searchTerms)`. The attachment still happens in exactly the same cases as before. The conversation-building code and the count query stay inside the second condition, so a non-matching conversation never reaches `listMessageCountByAppId`.

The helpers are small. `parseSearchTerms` turns the params into the term list. `matchesSearchTerms` loops over the terms and returns false as soon as one term is missing from all three fields. A private `containsTerm` treats a null or empty field as not containing anything. I make the first two `protected`, matching the protected fields of this class, so a subclass could change how terms are split or which fields count. `containsTerm` stays private. Parsing happens once at the top of `doInBackground`, not per conversation, and the terms are lower-cased once there so each comparison lower-cases only the field text.

Take an example. One app has the app name "Mail" and a last message whose content is "Meeting moved to 3pm"; a second app has the app name "News" and the content "Daily digest". With `execute("meeting")`, today's code returns both conversations. The new code returns only the Mail one, because "meeting" occurs in the lower-cased content "meeting moved to 3pm". With `execute("mail report")`, the terms are "mail" and "report". The first is found in the app name, but "report" appears in none of the fields, so nothing is returned. With `execute("   ")` the trimmed parameter is empty, no terms result, and both conversations come back as today.

The callers I know of probably call execute without arguments, since the parameters had no effect. Any caller that happened to pass a string would now see a filtered list. That is the one behaviour change a caller can notice, and the class header comment has to say it. I update that comment to describe the optional search terms and the fields they are matched against. The comment stating that the result keeps the order of `getAllAppId` stays true, because filtering only removes entries and never reorders them. The comment about the count argument is untouched, and so is the null-callback handling in `onPostExecute`. The only new import is `java.util.Locale`.

One edge case is that a field is null. `containsTerm` uses `TextUtils.isEmpty` before lower-casing, so a message with no title or content simply fails that field. Another is that the app is unknown to `LocalAppManager`. Then no `AppItem` is attached and matching falls back to whatever the model itself holds. That is consistent with how the title is chosen today.

A test should pin down five behaviours. No arguments, and blank arguments, must return the same list in the same order as before. A single term must match case-insensitively against the app name, against the message title when the app name is shown instead, and against the content. Two terms must require both to be present. A conversation that does not match must be left out of the result entirely, and ideally the test confirms that its count was never queried.

@@ -2,8 +2,10 @@
  * Builds the message conversation list on a background thread and delivers it to a MessageCallBack
  * on the UI thread. For every app id that MessageDao reports, it attaches the matching local
  * AppItem, picks a last message and turns it into one SystemConversion with title, text, time and
- * a count. Apps with no last message are left out. The DAO is obtained from the application
- * instance, not from the Activity.
+ * a count. Apps with no last message are left out. Strings passed to execute act as optional
+ * search terms: only conversations whose last message contains every term, ignoring case, in its
+ * app name, title or content are kept. The DAO is obtained from the application instance, not
+ * from the Activity.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBackGroundTask extends AsyncTask<String, Void, List<SystemConversion>> {
     protected Activity context;
@@ -36,6 +39,8 @@
 
     @Override
     protected List<SystemConversion> doInBackground(String... params) {
+        // Optional search terms; with none given every conversation is kept.
+        List<String> searchTerms = parseSearchTerms(params);
         List<MessageModel> apps = MessageDao.getInstance(MyApplication.getInstance()).getAllAppId();
 
         ArrayList<SystemConversion> localMesSystems = new ArrayList<SystemConversion>();
@@ -55,10 +60,12 @@
                 lastModel = MessageDao.getInstance(MyApplication.getInstance()).getLastMessageByAppId(appId,
                         1);
             }
-            if (lastModel != null) {
-                if (appItem != null) {
-                    lastModel.setAppItem(appItem);
-                }
+            if (lastModel != null && appItem != null) {
+                lastModel.setAppItem(appItem);
+            }
+            // Conversations whose last message does not contain every search term are skipped
+            // before their count is queried.
+            if (lastModel != null && matchesSearchTerms(lastModel, searchTerms)) {
                 SystemConversion ms = new SystemConversion();
                 ms.setHeadUrl(lastModel.getIconUrl());
                 // The title prefers the app name; a null or empty name falls back to the message
@@ -91,5 +98,46 @@
         }
     }
 
+    /**
+     * Splits the task parameters into lower-case search terms. Null, empty and blank parameters
+     * are ignored, and each parameter may hold several terms separated by white space.
+     */
+    protected List<String> parseSearchTerms(String... params) {
+        List<String> terms = new ArrayList<String>();
+        if (params == null) {
+            return terms;
+        }
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            for (String term : param.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A message matches when every term occurs, ignoring case, in its app name, its title or its
+     * content. An empty term list matches every message.
+     */
+    protected boolean matchesSearchTerms(MessageModel model, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(model.getAppName(), term)
+                    && !containsTerm(model.getMsgTitle(), term)
+                    && !containsTerm(model.getMsgContent(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 
 }
